The registry tests check that bad registrations are refused: null services, duplicate keys, and anything after `lock()`. They never check what the refusal leaves behind. A registry that stored the service before throwing would pass every test today. So would one that overwrote the first value on a duplicate, or kept a placeholder for a null service that then blocked the key. Callers rely on a rejected `register` leaving the registry exactly as it was. The tests should pin that down for each kind of rejection, including a duplicate made through a separately built but equal key.

The test class covers the `ServiceRegistry` contract in nested groups. The groups are registration and retrieval, null arguments, duplicates, locking, the missing-service behaviour of `get`, and plain Java. Each rejection test ends with an `assertThrows` and, at most, a check on the message text. For example, `duplicateKeyThrows` checks that the message contains "already registered", and `registerAfterLockThrows` checks for "locked". Nothing is asserted about the registry's state once the exception has been caught.

That is a real hole in a registry whose whole job is to hold a consistent key-to-service mapping. A `register` that puts the entry into its map and only then runs the duplicate or lock check would still throw the expected exception and the expected message. All the current tests would stay green, yet the second value would have replaced the first. Likewise, a `register` that records the key before rejecting a null service would leave `isRegistered(key)` true for something that was never accepted. Worse, the next legitimate registration of that key would be refused as a duplicate.

The goal is to check the outcome rather than the mechanism. After every kind of rejection I want to assert what `get`, `find` and `isRegistered` report. Only those three public lookups, together with `register`, `lock` and `isLocked`, are already called in this class, so I stay within them. I do not reach for anything else on the registry. I cannot assume further methods exist, and the point is exactly what a caller observes.

For the null-service case I extend `registerWithNullServiceThrows` so that after the `IllegalArgumentException` it asserts `isRegistered(key)` is false and `find(key)` is empty. I also add a test that tries a null service first and then registers "real" under the same key. If the null attempt had reserved the key, the second call would throw `IllegalStateException` as a duplicate. With correct behaviour it succeeds, and `get(key)` returns "real". Checking `isRegistered` alone would not catch that failure mode, so the follow-up registration is worth a separate test.

For duplicates, `duplicateKeyThrows` gains an assertion that `get(key)` still returns "first" after the rejected "second". Today, a registry whose map stores "second" before throwing would pass. With the new line, the same input, "first" then "second" under key "duplicate", must yield "first" from `get`.

There is also a sharper duplicate case the file hints at. The comment in `differentKeysDoNotConflict` says keys are compared under record equality. Every duplicate test so far reuses the very same `ServiceKey` instance, so an identity-based map would also pass. I add a test that registers under one key and then tries to register under a separately built `new ServiceKey<>("duplicate-equal", String.class)`. That must throw `IllegalStateException`. After it, `get` through either instance must return "first". This pins duplicate detection to key equality, which is what the comment already claims.

For the lock, `registerAfterLockThrows` gains assertions that the refused key is neither registered nor findable. `registerBeforeLockThenRegisterAfterThrows` gains two assertions. The first is that `key2` is not registered after its refused call. The second is that `key1` still maps to "before", so a refused call does not disturb entries made before the lock.

I also add a test for re-registering an existing key after locking. That call could be refused by either the lock check or the duplicate check, depending on which `register` evaluates first. I cannot tell the order from these tests, and it does not matter to a caller. Both raise `IllegalStateException`, so I assert only that type and that `get` still returns "original". I deliberately do not assert on the message here, because choosing "locked" or "already registered" would tie the test to check order, which is not part of the contract.

On the `get` side, the `GetMissingThrows` group currently covers only a key that was never touched. I add two cases where the key was offered and refused. In one, the registry is locked and `register(key, "service")` is refused. In the other, a null service is refused. In both, `get(key)` must throw `IllegalStateException` with "No service registered", the same message the existing test already relies on. This shows that a refused registration is indistinguishable from no registration at all, even through the throwing accessor.

I consider asserting the exact exception message in the new rejection tests as well. Where the existing tests already do so, I leave those checks in place and do not duplicate them. New assertions on the refused `register` calls go only on state, because message wording belongs to the tests that already own it. None of the current checks is loosened or removed; each existing test only gains assertions after its current ones.

Edge cases worth noting include locking an empty registry and then being refused, which is covered by the lock-then-get case. An equal-but-distinct key is covered by the new duplicate test. A failed null-service attempt followed by a good one is also covered. I do not test registering the same value under two keys, since nothing in the contract forbids it. I also do not test calling `lock()` twice, because I have no basis here for what it should do.

All new tests follow the file's style. Each builds its own registry, uses string ids unique within the class, leaves blank-indented lines between arrange and act, and calls `assertThrows` with the exception class on its own line. Comments explain why an assertion matters rather than restating it. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `assertThrows` are already statically imported.

The class Javadoc currently says only that each test builds its own registry. I extend it with one sentence saying that rejected registrations are also checked for leaving the registry as it was. That way a reader sees the second theme of the file before reaching the new assertions. The existing inline comments all remain true: the one in `getAndFindWorkAfterLock` about lock copying the map still describes that test, and nothing in the new lines contradicts it.

@@ -13,6 +13,7 @@
 
 /**
  * Each test builds its own registry, so no state carries over between tests.
+ * Rejected registrations are also checked for leaving the registry exactly as it was.
  */
 class ServiceRegistryTest {
 
@@ -102,6 +103,24 @@
                 IllegalArgumentException.class,
                 () -> registry.register(key, null)
             );
+            // The rejected call must not leave a placeholder entry behind.
+            assertFalse(registry.isRegistered(key));
+            assertFalse(registry.find(key).isPresent());
+        }
+
+        @Test
+        void nullServiceDoesNotBlockLaterRegistration() {
+            ServiceRegistry registry = new ServiceRegistry();
+            ServiceKey<String> key = new ServiceKey<>("null-then-real", String.class);
+            
+            assertThrows(
+                IllegalArgumentException.class,
+                () -> registry.register(key, null)
+            );
+            
+            // Had the null call reserved the key, this would fail as a duplicate.
+            registry.register(key, "real");
+            assertEquals("real", registry.get(key));
         }
 
         @Test
@@ -155,6 +174,25 @@
             // Relies on register's message containing "already registered"; rewording that message
             // breaks this test.
             assertTrue(exception.getMessage().contains("already registered"));
+            // The rejected second call must not overwrite the first service.
+            assertEquals("first", registry.get(key));
+        }
+
+        @Test
+        void duplicateWithEqualKeyInstanceThrows() {
+            ServiceRegistry registry = new ServiceRegistry();
+            ServiceKey<String> key = new ServiceKey<>("duplicate-equal", String.class);
+            // A separately built key with the same id and type is equal under record equality.
+            ServiceKey<String> sameKey = new ServiceKey<>("duplicate-equal", String.class);
+            
+            registry.register(key, "first");
+            
+            assertThrows(
+                IllegalStateException.class,
+                () -> registry.register(sameKey, "second")
+            );
+            assertEquals("first", registry.get(key));
+            assertEquals("first", registry.get(sameKey));
         }
 
         @Test
@@ -210,6 +248,9 @@
             // Checks the lock message, which tells it apart from the duplicate-key
             // IllegalStateException.
             assertTrue(exception.getMessage().contains("locked"));
+            // The refused service must not be reachable through any lookup.
+            assertFalse(registry.isRegistered(key));
+            assertFalse(registry.find(key).isPresent());
         }
 
         @Test
@@ -227,6 +268,25 @@
                 IllegalStateException.class,
                 () -> registry.register(key2, 42)
             );
+            assertFalse(registry.isRegistered(key2));
+            assertEquals("before", registry.get(key1));
+        }
+
+        @Test
+        void reRegisteringExistingKeyAfterLockThrows() {
+            ServiceRegistry registry = new ServiceRegistry();
+            ServiceKey<String> key = new ServiceKey<>("locked-existing", String.class);
+            
+            registry.register(key, "original");
+            registry.lock();
+            
+            // Either the lock or the duplicate check may refuse this; both raise
+            // IllegalStateException, and the original service must survive.
+            assertThrows(
+                IllegalStateException.class,
+                () -> registry.register(key, "replacement")
+            );
+            assertEquals("original", registry.get(key));
         }
 
         @Test
@@ -262,6 +322,42 @@
             // Depends on get's message containing "No service registered".
             assertTrue(exception.getMessage().contains("No service registered"));
         }
+
+        @Test
+        void getAfterRejectedRegistrationThrows() {
+            ServiceRegistry registry = new ServiceRegistry();
+            registry.lock();
+            ServiceKey<String> key = new ServiceKey<>("rejected", String.class);
+            
+            assertThrows(
+                IllegalStateException.class,
+                () -> registry.register(key, "service")
+            );
+            
+            // get must report the refused key as missing, not hand back the refused service.
+            IllegalStateException exception = assertThrows(
+                IllegalStateException.class,
+                () -> registry.get(key)
+            );
+            assertTrue(exception.getMessage().contains("No service registered"));
+        }
+
+        @Test
+        void getAfterNullServiceRejectionThrows() {
+            ServiceRegistry registry = new ServiceRegistry();
+            ServiceKey<String> key = new ServiceKey<>("rejected-null", String.class);
+            
+            assertThrows(
+                IllegalArgumentException.class,
+                () -> registry.register(key, null)
+            );
+            
+            IllegalStateException exception = assertThrows(
+                IllegalStateException.class,
+                () -> registry.get(key)
+            );
+            assertTrue(exception.getMessage().contains("No service registered"));
+        }
     }
 
     // ==================== Pure Java Plain Test ====================
